A Consent knows whether it is required and whether the user approved it, but it cannot say whether it still holds the user back. Any screen that needs this must combine the two flags itself. Let callers ask that of one consent or a whole group.

The constructor stores required and approved as two independent flags, and the class comment says that a screen can flip approved in place. What the two flags mean together is left to the reader of the object: an item blocks the user only when it is required and not approved. Each caller that wants to know this has to write the condition again, and it is easy to get wrong, for example by demanding approval of optional items too.

I want the rule to live next to the flags. An isSatisfied method answers for one item, and a static allSatisfied answers for a group, built on the first so that the condition exists once. I compute the answer on each call instead of storing it in a field, because approved is mutable and ConsentData assigns it directly on existing objects; a stored result would go stale. The group method takes an Iterable, which accepts the lists that callers already build and needs no import.

With required true and approved false, today a caller only gets those two values back; isSatisfied gives false, and turns true once approved is set. With required false and approved false it gives true, since declining an optional item is allowed. A group holding both of these items gives false from allSatisfied until the required one is approved. An empty group gives true, because nothing in it is outstanding. A null group is rejected with the same parameter check that the constructor uses on its own arguments.

Nothing else has to change: the constructor and the flags stay as they are, and no existing caller is forced to use the new methods. The class comment gains a sentence on the rule. A test should pin down all four combinations of the two flags, the empty group, a mixed group, and that flipping approved on an item changes both answers on the next call.

@@ -3,7 +3,8 @@
  * user approved it, and the ConsentType it is tied to. Only approved can change after
  * construction, so a screen can flip it in place. equals and hashCode include approved, so a
  * Consent stored in a hash-based set or map changes its hash when it is flipped. Parcelling writes
- * the enum by name and reads it back with valueOf.
+ * the enum by name and reads it back with valueOf. A consent is satisfied unless it is required
+ * and not approved; isSatisfied and allSatisfied work this out from the current flags.
  */
 package no.calvadex.mobile.model;
 
@@ -63,6 +64,26 @@
         this.required = required;
         this.approved = approved;
         this.connectedDataType = connectedDataType;
+    }
+
+    /**
+     * False only while a required consent lacks approval; an optional one is always satisfied.
+     */
+    public final boolean isSatisfied() {
+        return !this.required || this.approved;
+    }
+
+    /**
+     * True when no consent in the group is holding the user back, so also for an empty group.
+     */
+    public static final boolean allSatisfied(Iterable<Consent> consents) {
+        Intrinsics.checkParameterIsNotNull(consents, "consents");
+        for (Consent consent : consents) {
+            if (!consent.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
